The list of services using the chat agent lives only in memory. Every process restart empties it, so `checkAllChatAgentServicesOFF` then reports "all off" without asking about any service, even while registered services are still on. This lasts until each service happens to call `add` again.

The registered ids should survive restarts by being kept in the preference file. They should be restored when `Pref` is initialised and still kept across `clearAllPreference`, as the in-memory list is today. There should also be a way to unregister an id, so the stored list does not only grow.

Today `UsingChatAgentServiceID` is a plain static `ArrayList<Integer>`. It is filled by `add`, which skips duplicates, and read by `checkAllChatAgentServicesOFF`. That method loops over the ids and returns false at the first one whose `EasySignUpInterface.getServiceStatus` is 1. With an empty list the loop never runs and it returns true. The field comment says `clearAllPreference` leaves the list alone, and that holds: the method clears the file and the server and GCM caches but never touches the list.

The weakness is that nothing backs this list. An Android process can be killed at any time and brought back later by a broadcast. `NetworkConnectivityReceiver` calls `checkAllChatAgentServicesOFF`. `FreeMessageService` and `UserUtils` register ids through `add`, probably only when a service starts or a user signs up. So after a restart the receiver probably runs before anyone has called `add` again. It sees an empty list and concludes every service is off.

For example, services 3 and 5 were registered and 3 reports status 1. After a restart the list is empty, `checkAllChatAgentServicesOFF` returns true, and `getServiceStatus` is never called. With the list persisted, `init` restores [3, 5], the loop queries 3, sees 1, and returns false, as it did before the restart.

The natural home is the existing preference file, which already holds everything this class must keep across restarts. I will add one key, `chat_agent_service_ids`, holding the ids joined with commas. `TextUtils` is already imported and offers both `join` and `split`, and a comma-separated string keeps the registration order that `checkAllChatAgentServicesOFF` walks in. A string set would lose that order. The existing keys and their types stay as they are, so current stored data reads the same.

Restoring belongs in `init`, since that is where `sContext` becomes available and the class comment already requires `init` before anything touches the file. Loading lazily inside `checkAllChatAgentServicesOFF` is an option, but the list is a public field, and any other code reading it directly would still see it empty. Filling it up front keeps the field truthful.

Order matters because `add` currently never touches `sContext`. I cannot rule out that `UserUtils` or a receiver calls `add` before `init`. So the write helper returns early when `sContext` is null, leaving such an id in memory only, just as today. The restore then merges instead of replacing. It parses the stored ids, appends the missing ones to whatever is already in memory, and writes the list back only if the merged list differs from what was stored. If memory was empty the two are equal and nothing is written. If `add(7)` ran before `init` and the file held "3,5", the list becomes [7, 3, 5] and the file is rewritten as "7,3,5".

Parsing has to be tolerant. An entry that is not a number is logged with `FLog.i` in the file's usual form and skipped, and duplicates in the stored string are dropped. A bad value then cannot block `init` or leave the list with repeats.

`add` now writes the list whenever it inserts a new id, and I add `remove` as its counterpart. Without it a persisted list can only grow, so an id that stops using the chat agent would be queried forever. It stays harmless, since it probably reports a status other than 1, but it is wasted work. `remove` must call `remove(Integer.valueOf(svcID))`. The plain int overload would remove by index, and with ids like 3 it could throw or drop the wrong entry.

For these writes I use `apply` rather than `commit`. `add` returns void, so no caller could use a success flag, and it is reached from receivers that probably run on the main thread, where a synchronous disk write is best avoided. `clearAllPreference` already uses `apply`, and applies from one process are written in order, so a clear followed by an add lands in that order.

`clearAllPreference` needs the most care. Today it wipes the file, and the list survives only because it is in memory. Once the list is also on disk, a plain clear would drop the stored copy, and the next restart would bring back the very bug this change fixes. The documented promise is that clearing leaves the list untouched, so I put the list back into the same editor after `editor.clear()`. SharedPreferences performs the clear before any puts in that editor, whatever order the calls were made in, so one `apply` leaves a file holding only the service ids. With [3, 5] in memory, the file afterwards contains just `chat_agent_service_ids` = "3,5". When the list is empty the helper removes the key instead of writing an empty string, so an unused list leaves no trace in the file.

Thread safety matters because `add` is called from several components and the list is now mirrored to disk. I guard `add`, `remove` and the restore with `synchronized (Pref.class)`. That is the same lock `getGcmRegId` takes and that `clearAllPreference` holds as a static synchronized method, so a clear cannot interleave with an add half-way through writing the list. `checkAllChatAgentServicesOFF` reads by index and stays as it is. Code that mutates the public field directly would bypass the file. The callers I know of all go through `add`, and that remains the supported path.

The class header and the field comment both need updating: the file now holds the service ids too, `clearAllPreference` writes them back, and `add` and `remove` are the only paths that tolerate a missing context. `contains` will now report true for the new key when ids are stored. Its comment only speaks of server addresses, so it stays accurate.

A test should pin several cases: ids added after `init` reappear after the static list is emptied and `init` runs again; duplicates in `add` and in the stored string collapse; an `add` before `init` is merged and written back; `clearAllPreference` keeps the ids in the file while dropping the GCM id and timer keys; and `remove` deletes by value, including an id whose number exceeds the list size.

@@ -1,10 +1,11 @@
 /*
  * Holds FreeMessage settings in two places. Static in-memory caches keep the server addresses and
  * the GCM registration id. The private SharedPreferences file free_message_pref keeps the GCM id,
- * its app version, a timer id and a key-fetch counter. init must run before any method that
- * reaches sContext, since none of them check it for null. Server getters fill their caches lazily
- * through setServer, which asks EasySignUpInterface for all four URLs at once. clearAllPreference
- * wipes both the file and the caches so later reads load afresh.
+ * its app version, a timer id, a key-fetch counter and the ids of services using the chat agent.
+ * init must run before any method that reaches sContext; apart from add and remove, none of them
+ * check it for null. Server getters fill their caches lazily through setServer, which asks
+ * EasySignUpInterface for all four URLs at once. clearAllPreference wipes the file and the caches
+ * so later reads load afresh, but writes the service id list back.
  */
 package com.samsung.android.coreapps.chat.util;
 
@@ -33,6 +34,8 @@
     private static final String KEY_GET_KEY_TIMES = "get_key_times";
     private static final String KEY_LAST_GET_ALL_UNREAD_TIMER_ID = "last_get_all_unread_timer_id";
     private static final String KEY_GCM_ID = "gcm_id";
+    private static final String KEY_CHAT_AGENT_SERVICE_IDS = "chat_agent_service_ids";
+    private static final String SERVICE_ID_SEPARATOR = ",";
 
     private static String sDeviceId = null;
     private static String sOrcaProxyServer = null;
@@ -42,8 +45,9 @@
     private static String sGcmRegId = null;
 
     /**
-     * Service ids registered through add; checkAllChatAgentServicesOFF walks this list, and
-     * clearAllPreference leaves it untouched.
+     * Service ids registered through add; checkAllChatAgentServicesOFF walks this list. The list
+     * is also stored in the preference file, so init restores it after the process restarts, and
+     * clearAllPreference writes it back instead of dropping it.
      */
     public static ArrayList<Integer> UsingChatAgentServiceID = new ArrayList<Integer>();
 
@@ -52,12 +56,89 @@
      */
     public static void init(Context context) {
         sContext = context;
+        restoreChatAgentServiceIds();
     }
 
     public static void add(int svcID) {
-        // Keeps each id at most once, so registering the same id again adds no duplicate.
-        if (!UsingChatAgentServiceID.contains(svcID)) {
-            UsingChatAgentServiceID.add(svcID);
+        // Keeps each id at most once, so registering the same id again adds no duplicate. A new id
+        // is also written to the preference file once init has run.
+        synchronized (Pref.class) {
+            if (!UsingChatAgentServiceID.contains(svcID)) {
+                UsingChatAgentServiceID.add(svcID);
+                saveChatAgentServiceIds();
+            }
+        }
+    }
+
+    /**
+     * Remove a service id registered through add, both in memory and in the preference file.
+     */
+    public static void remove(int svcID) {
+        synchronized (Pref.class) {
+            // Integer.valueOf makes this remove the element, not the entry at that index.
+            if (UsingChatAgentServiceID.remove(Integer.valueOf(svcID))) {
+                saveChatAgentServiceIds();
+            }
+        }
+    }
+
+    /**
+     * Merge the service ids stored in the preference file into UsingChatAgentServiceID. Ids added
+     * before init are kept and written back together with the stored ones.
+     */
+    private static void restoreChatAgentServiceIds() {
+        synchronized (Pref.class) {
+            SharedPreferences pref = sContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+            String stored = pref.getString(KEY_CHAT_AGENT_SERVICE_IDS, null);
+
+            ArrayList<Integer> storedIds = new ArrayList<Integer>();
+            if (!TextUtils.isEmpty(stored)) {
+                for (String item : TextUtils.split(stored, SERVICE_ID_SEPARATOR)) {
+                    try {
+                        Integer id = Integer.valueOf(item.trim());
+                        if (!storedIds.contains(id)) {
+                            storedIds.add(id);
+                        }
+                    } catch (NumberFormatException e) {
+                        FLog.i("restoreChatAgentServiceIds. Skip invalid service id: " + item, TAG);
+                    }
+                }
+            }
+
+            for (Integer id : storedIds) {
+                if (!UsingChatAgentServiceID.contains(id)) {
+                    UsingChatAgentServiceID.add(id);
+                }
+            }
+
+            // Only ids registered before init make the merged list differ from the stored one.
+            if (!UsingChatAgentServiceID.equals(storedIds)) {
+                saveChatAgentServiceIds();
+            }
+        }
+    }
+
+    /**
+     * Write UsingChatAgentServiceID to the preference file. Does nothing before init has run.
+     * Callers hold the Pref.class lock.
+     */
+    private static void saveChatAgentServiceIds() {
+        if (sContext == null) {
+            return;
+        }
+
+        SharedPreferences pref = sContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        putChatAgentServiceIds(editor);
+        editor.apply();
+    }
+
+    private static void putChatAgentServiceIds(SharedPreferences.Editor editor) {
+        if (UsingChatAgentServiceID.isEmpty()) {
+            editor.remove(KEY_CHAT_AGENT_SERVICE_IDS);
+        } else {
+            editor.putString(KEY_CHAT_AGENT_SERVICE_IDS,
+                    TextUtils.join(SERVICE_ID_SEPARATOR, UsingChatAgentServiceID));
         }
     }
 
@@ -342,6 +423,9 @@
         SharedPreferences pref = sContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.clear();
+        // The chat agent service ids are not settings to reset: they are put back into the same
+        // edit, and SharedPreferences applies clear before the puts, so they survive.
+        putChatAgentServiceIds(editor);
         // apply writes asynchronously, but the caches below are cleared at once. Later getters
         // then reload servers from EasySignUpInterface and the GCM id from the now-empty file.
         editor.apply();
